The settings screen does not cope with logout overlapping other work. A user who taps the logout row twice before the server answers sends two logout requests. If both succeed, the IM logout runs twice and the view is told twice that the settings were saved. A user refresh that is still pending when logout starts can also land afterwards and put the signed-out user back into the local cache.

While a logout is pending or has succeeded, the screen should ignore further logout and refresh attempts. It should also discard refresh replies that arrive late. A logout that fails should still be retryable.

The presenter does two things. `loadData` asks `userController.getMyUser` for the signed-in user, and on a good reply it stores it with `userController.setCurrentLocalUser(object)`. `logout` calls `view.startRequestData()` and then `userController.logout`. Its callback calls `view.requestDataFinish()`. If `checkProtocol` passes and `isErrorNone()` is true, it calls `logoutIm()` and then `view.onSettingSaved(object)`. Neither method keeps any state between calls. Every call starts a fresh request, and every reply is acted on whenever it arrives.

That causes two problems. The first is a double logout. The settings screen builds the presenter once and calls `presenter.logout()` from its UI, so two quick taps on the logout control give two calls before the first reply comes back. Today that means two `startRequestData` calls, two server logout requests and two callbacks. If both replies are `isErrorNone()`, `logoutIm()` runs twice, which calls `HXHelper.getInstance().logout2` twice, and `view.onSettingSaved(object)` runs twice. The second IM logout runs against a client that is already logging out and will probably end in `onError`, which is only logged. A second `onSettingSaved` probably repeats whatever navigation the screen does on logout.

The second problem is a stale refresh. The screen calls `presenter.loadData()` when it opens, and `getMyUser` may still be pending when the user taps logout. If the logout reply comes first, the later `getMyUser` reply still passes `checkProtocol` and `isErrorNone()`. It then calls `setCurrentLocalUser(object)`, which writes the user who just logged out back into the local cache. Nothing in the presenter knows that the account is gone.

I want the presenter to track two facts: a logout request is in flight, and the server has accepted the logout. I keep them as two booleans, `loggingOut` and `loggedOut`, because they clear differently. `loggingOut` has to go back to false when a reply arrives, whether it is a success, an error reason or a reply rejected by `checkProtocol`, so that a failed logout can be tried again. `loggedOut` only turns true on a successful reply and never resets. After a successful logout this presenter has no account left to act for. A small private helper, `isLeavingAccount()`, returns `loggingOut || loggedOut`, so both entry points ask the same question.

In `logout`, an early return happens before `view.startRequestData()`. The ignored tap therefore does not start a second loading state that nothing would finish. `loggingOut` is set right after the guard. In the callback, `loggingOut = false` sits right after `view.requestDataFinish()`, so it clears on every reply path, including the one where `checkProtocol` rejects the reply. `loggedOut = true` is set inside the `isErrorNone()` branch before `logoutIm()`, so it is already true by the time `onSettingSaved` reaches the view.

In `loadData` there are two checks. One goes at the top, so no refresh is started once logout has begun. The other goes at the very start of the reply callback, before `checkProtocol`, so a reply that was already in flight is dropped without running the protocol check on behalf of an account that is leaving. I put it before `checkProtocol` rather than after it because that check may show something or react to session errors, and none of that matters for a reply we are going to throw away. The existing comment about the cache being replaced stays true for replies that get through, so I only add a comment explaining the new early return and extend the javadoc.

I also considered other approaches. Disabling the button belongs to the screen, and it would not fix the stale refresh, which is purely presenter state. Cancelling the `getMyUser` request would need an API on `IUserController` that this code does not use. Making `onSettingSaved` wait for the `EMCallBack` is a separate change: the current comment says the IM result is only logged, and that behaviour stays. I also leave `release4` alone, because lifecycle cleanup is a different concern from the logout race.

Some edge cases I checked. A failed logout, where `isErrorNone()` is false, still shows `getError_reason()` and leaves both flags false, so both a retry and a refresh are allowed. A reply rejected by `checkProtocol` also leaves both flags false. A refresh that finishes before logout is tapped behaves exactly as today. Callbacks probably arrive on the main thread, as the view calls in them suggest, so plain booleans are enough and no synchronisation is needed. Callers keep the same two public methods with the same signatures.

Here are two worked examples. First, two taps on logout with both replies successful. Today that gives two `startRequestData`, two `requestDataFinish`, two `logoutIm` and two `onSettingSaved(object)`. With the change, the second call returns at the guard, and there is one of each. Second, `loadData()`, then `logout()`, then the logout reply with `isErrorNone()` true, then the `getMyUser` reply with `isErrorNone()` true. Today `setCurrentLocalUser` receives the old user after the logout. With the change `loggedOut` is true, so the reply returns before `checkProtocol` and the cache is left alone.

A test should use a fake `IUserController` that holds on to callbacks. It should check that a second `logout()` before the reply makes no second `logout` request and no second `startRequestData`. It should check that an error reply lets a later `logout()` go through, and that a reply rejected by `checkProtocol` does too. It should check that a `getMyUser` reply delivered after a successful logout never reaches `setCurrentLocalUser`, and that `loadData()` called after success issues no request at all.

@@ -21,6 +21,10 @@
 public class SettingPresenter extends BasePresenter {
     private ISettingView view = null;
     private IUserController userController;
+    // True while a logout request is waiting for the server reply.
+    private boolean loggingOut = false;
+    // True once the server has accepted the logout; this screen has no account left to act on.
+    private boolean loggedOut = false;
 
     public SettingPresenter(ISettingView view) {
         super();
@@ -30,11 +34,21 @@
 
     /**
      * Reloads the signed-in user, so the phone row shows the number the server has now.
+     * Skipped while a logout is pending or after it has succeeded, because there is no
+     * signed-in user left to refresh.
      */
     public void loadData() {
+        if (isLeavingAccount()) {
+            return;
+        }
         userController.getMyUser(new RequestDataCallback<UserSimpleP>() {
             @Override
             public void dataCallback(UserSimpleP object) {
+                // A reply that arrives after logout started must not write the old user back
+                // into the local cache.
+                if (isLeavingAccount()) {
+                    return;
+                }
                 if (checkProtocol(object, false) && object.isErrorNone()) {
                     // The reply replaces the locally cached user. Nothing is shown, and failed
                     // replies are ignored.
@@ -45,15 +59,24 @@
     }
 
     public void logout() {
+        // A second tap while the first request is pending would send another logout and run the
+        // IM logout twice; after a successful logout there is nothing left to log out.
+        if (isLeavingAccount()) {
+            return;
+        }
+        loggingOut = true;
         view.startRequestData();
         userController.logout(new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP object) {
                 // Loading ends before the protocol check, so the view leaves its loading state
-                // even when checkProtocol rejects the reply.
+                // even when checkProtocol rejects the reply. The pending flag clears on every
+                // reply, so a failed or rejected logout can be tried again.
                 view.requestDataFinish();
+                loggingOut = false;
                 if (checkProtocol(object, false)) {
                     if (object.isErrorNone()) {
+                        loggedOut = true;
                         // The IM logout result is only logged. onSettingSaved runs as soon as
                         // logoutIm returns, not from its callbacks.
                         logoutIm();
@@ -88,6 +111,14 @@
         });
     }
 
+    /**
+     * True while a logout request is pending or once the server has accepted it. Further
+     * logouts and user refreshes are ignored in that state.
+     */
+    private boolean isLeavingAccount() {
+        return loggingOut || loggedOut;
+    }
+
     public void release4() {
 
     }
